With the `murimcraft.harness` property set, an effect that fails to show up leaves almost no trace. A stream that arrives too late, is out of view or fails its own check vanishes without a word. So does an aim or stop that matches nothing, an effect that expires or is wiped, and one left out of a frame. The harness log should say what happened in each case and why, without flooding during rendering. Normal play without the property must log exactly what it does today, and which effects play and draw must not change.

The harness switch exists so that a run can be understood from its log, yet most of the decisions made about an effect never reach that log. The comment above the first guard in `spawn` says so outright: a missing world or a payload failing `sane()` is dropped silently and nothing is logged for either case. The later exits for expired streams and for streams out of view are bare `return` statements too. Apart from one with an unknown effect id, which gets a warning, only a stream that gets as far as `FxInstance.admit` has its outcome reported.

That makes the absence of a line ambiguous. If a technique is cast and nothing appears, the packet may never have arrived, may have arrived after its end, or may have been judged too far away by its path, its origin or its caster. Those are quite different faults, and today they all look the same. I want each exit to name itself with a short reason that a script can match on.

Take a stream with start tick 100 and tier 2 that `expired` judges to be over when the level stands at 400. Under the present lines `spawn` builds the instance, finds it expired and returns, and the log holds nothing about it. Under the new lines the same call returns at the same point, but first writes a drop line with `tier=2 start=100 now=400 reason=expired`. The reader sees the lateness directly from the two ticks.

The first guard needs splitting, because its two causes are joined by `||` and one of them means there is no clock to read. With no level I log `now=-1` and `no_level`. Once the level is known I read the game time once into `now` and use it for the rest of the drop lines. The order of the tests is unchanged, so a payload that is both insane and without a world still leaves by the first door.

An unknown effect id already gets a warning, and I keep that warning as it is, since it is useful to anyone whose content does not match the server. I add the drop line next to it all the same. A harness that counts drops should be able to read one form of line for every stream that never reached admission, and not have to know that one reason is spelled differently.

The aim and stop handlers have a similar gap. Each walks `active` and acts on every instance whose seed and effect match, and if none match it does nothing at all. The comment in the aim handler already says that anchored and held instances are not matched there, so a re-aim meant for one of those is a quiet miss. I count the matches and report the count beside the number of active instances. With two active streams of which one matches, the line reads `matched=1 active=2`; with no match it reads `matched=0`, which is the interesting case.

For those two lines I print the key from the payload whole, under `fx=`, and not a shortened identifier under `id=`. The lines only ever compare that value with `equals`, so printing it directly assumes nothing further about it. It is a little longer in the log, but it is unambiguous.

Effects also leave without a trace at the other end of their life. `onTick` removes whatever has expired from three collections, and three places empty all of them outright: `clearAll`, the tick that finds no level, and the logout handler. I record the three sizes before the `removeIf` calls and log how many went from each, but only when something did. A tick where nothing expires stays quiet, which matters because the tick runs all the time.

The three identical sets of clears are the natural place for one private helper that takes the cause. `wipe` logs and then clears, and the callers pass `request`, `no_level` or `logout`. I log only when `count()` is above zero. Without that condition the tick handler would write a line on every tick for as long as there is no level, for instance on the title screen. `clearAll` stays public with the same signature, as the key test hook calls it for its clear command.

The hardest part is `visible`, since the renderer asks for this list while drawing, with the level's game time. An effect can be admitted and still never show, because it has not started, lies outside the frustum, is beyond the view distance, is culled by its LOD, or falls out when the demands are fitted to the budget. I give each of those its own counter. The joined test on age and frustum becomes two tests in the same order, so the frustum is still not asked about an effect that has not begun.

Logging that per frame would bury everything else. I considered logging only when the tally changes, but a turning camera changes it constantly, so that is no real limit. Instead I divide game time into windows of 20 ticks and write at most one line per window. Ticks 205 and 219 both fall in window 10, so only the first frame among them is reported, and tick 220 opens window 11. I compare windows for inequality and not for order, so joining a world with an earlier clock does not silence the line.

As an example, suppose five instances are playing: one has not started, two are behind the camera, one is too far away, and one is drawn. Today the caller receives a list of one and there is no way to learn where the other four went. The new line reads `playing=5 waiting=1 offscreen=2 out_of_range=1 lod_culled=0 over_budget=0 drawn=1`. The figures add up to `playing`, which makes a miscount easy to spot. An instance stored in two collections is counted twice, in line with the existing comment that it is walked once per collection.

I weighed using the logger's debug level in place of the `HARNESS` flag. The flag is already how this class decides whether to speak about its own workings, and a second switch would leave two half-complete pictures. Keeping everything behind the flag also means a player without the property sees no new text. What remains for them is a few integer counters and size reads, which is negligible beside the range and frustum tests. I extend the comment on the flag so that it lists the kinds of line it enables.

A test should pin that the outcome of `spawn`, `visible` and the tick is the same with and without the property. With it set, each rejected stream should yield exactly one drop line with the right reason, an unmatched stop should report zero, and an idle tick or a wipe of empty collections should yield nothing. Two calls to `visible` within one window should give one frame line at most. Anything that reads the harness log by the `MURIM_FX` marker alone will now meet more kinds of line, so that still has to be checked.

@@ -51,8 +51,17 @@
     /** Reach used when a skill declares none. */
     static final double DEFAULT_REACH = 8.0;
 
-    /** Set when the {@code murimcraft.harness} system property is present. */
+    /**
+     * Set when the {@code murimcraft.harness} system property is present. Turns on the
+     * {@code MURIM_FX} log lines: {@code spawn} or {@code drop} for each inbound stream,
+     * {@code aim} and {@code stop} with the number of streams they matched, {@code reap} and
+     * {@code wipe} when effects leave, and {@code frame} for what a frame drew and left out.
+     */
     private static final boolean HARNESS = System.getProperty("murimcraft.harness") != null;
+    /** Length in game ticks of the window that gets at most one {@code frame} line. */
+    private static final long FRAME_LOG_TICKS = 20L;
+    /** The window the last {@code frame} line was written in. */
+    private static long frameLogWindow = -1L;
 
     /**
      * Unanchored, unheld effects in admission order; spawn admits into it only through
@@ -77,11 +86,13 @@
         event.register(FxPlay.TYPE, (payload, context) -> spawn(payload));
         event.register(FxAim.TYPE, (payload, context) -> {
             FxAim aim = payload;
+            int matched = 0;
             // Re-aim every live stream matching this seed and effect.
             for (FxInstance fx : active) {
                 // Only streams in the active list are matched; anchored and held instances never
                 // receive a re-aim from this path.
                 if (fx.play().seed() == aim.seed() && fx.play().fx().equals(aim.fx())) {
+                    matched++;
                     fx.aim(aim.origin(), aim.direction());
                     // Mark the release at the stream's current age.
                     ClientLevel lvl = Minecraft.getInstance().level;
@@ -93,22 +104,51 @@
                     }
                 }
             }
+            // No match means the stream is gone, never arrived, or is anchored or held.
+            if (HARNESS) {
+                Murimcraft.LOGGER.info("MURIM_FX aim fx={} seed={} matched={} active={}",
+                        aim.fx(), aim.seed(), matched, active.size());
+            }
         });
         // Stop-early: matching streams play only through the cut tick.
         event.register(FxStop.TYPE, (payload, context) -> {
             FxStop stop = payload;
+            int matched = 0;
             for (FxInstance fx : active) {
                 // Every matching stream is cut, so two live copies sharing a seed and effect both
                 // stop at the same tick.
                 if (fx.play().seed() == stop.seed() && fx.play().fx().equals(stop.fx())) {
+                    matched++;
                     fx.cut(stop.gameTime());
                 }
             }
+            if (HARNESS) {
+                Murimcraft.LOGGER.info("MURIM_FX stop fx={} seed={} cut={} matched={} active={}",
+                        stop.fx(), stop.seed(), stop.gameTime(), matched, active.size());
+            }
         });
     }
 
     /** Drops every live effect, anchor and held channel. */
     public static void clearAll() {
+        wipe("request");
+    }
+
+    /** Notes in the harness log why a stream never reached admission. */
+    private static void dropped(FxPlay play, long now, String reason) {
+        if (HARNESS) {
+            Murimcraft.LOGGER.info("MURIM_FX drop id={} tier={} start={} now={} reason={}",
+                    play.fx().identifier(), play.tier(), play.startTick(), now, reason);
+        }
+    }
+
+    /** Empties every collection, naming the cause in the harness log if anything was live. */
+    private static void wipe(String cause) {
+        // Ticks without a level come here again and again, so an empty wipe says nothing.
+        if (HARNESS && count() > 0) {
+            Murimcraft.LOGGER.info("MURIM_FX wipe cause={} active={} anchored={} held={}",
+                    cause, active.size(), anchored.size(), held.size());
+        }
         active.clear();
         anchored.clear();
         held.clear();
@@ -120,9 +160,16 @@
     public static void spawn(FxPlay play) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Dropped silently when there is no world or the payload fails its own check; nothing is
-        // logged for either case.
-        if (level == null || !play.sane()) {
+        // Neither a missing world nor a payload that fails its own check is worth a warning in
+        // normal play, so only the harness log hears of them.
+        if (level == null) {
+            // No level, no game clock: the line carries -1 for the current tick.
+            dropped(play, -1L, "no_level");
+            return;
+        }
+        long now = level.getGameTime();
+        if (!play.sane()) {
+            dropped(play, now, "insane");
             return;
         }
 
@@ -131,6 +178,7 @@
         if (tiered == null) {
             // Unknown id: the content this packet refers to is absent here.
             Murimcraft.LOGGER.warn("FxManager: unknown fx {}", play.fx().identifier());
+            dropped(play, now, "unknown_fx");
             return;
         }
 
@@ -158,7 +206,8 @@
 
         // A stream that arrives after it would already have finished is discarded before any range
         // check or admission.
-        if (fx.expired(level.getGameTime())) {
+        if (fx.expired(now)) {
+            dropped(play, now, "expired");
             return;
         }
         // A traveling shot is judged by its path's distance to the camera;
@@ -169,14 +218,17 @@
             if (mc.player != null) {
                 double dSq = fx.distanceToSqr(mc.gameRenderer.mainCamera().position());
                 if (!EffectRange.inView(dSq, ClientView.chunks())) {
+                    dropped(play, now, "path_out_of_view");
                     return;
                 }
             }
         } else if (!inView(mc, play.origin())) {
+            dropped(play, now, "origin_out_of_view");
             return;
         } else if (play.caster().isPresent()) {
             Entity caster = level.getEntity(play.caster().getAsInt());
             if (caster != null && !inView(mc, caster.position())) {
+                dropped(play, now, "caster_out_of_view");
                 return;
             }
         }
@@ -273,24 +325,30 @@
         // Losing the level mid-session also empties every collection, so nothing from the previous
         // world can survive into the next one.
         if (level == null) {
-            active.clear();
-            anchored.clear();
-            held.clear();
+            wipe("no_level");
             return;
         }
         long now = level.getGameTime();
+        int activeBefore = active.size();
+        int anchoredBefore = anchored.size();
+        int heldBefore = held.size();
         // Anchored and held effects expire by time as well, so a pin never keeps an effect alive
         // past its end.
         active.removeIf(fx -> fx.expired(now));
         anchored.values().removeIf(fx -> fx.expired(now));
         held.values().removeIf(fx -> fx.expired(now));
+        // Only ticks that removed something are worth a line.
+        int reaped = activeBefore + anchoredBefore + heldBefore - count();
+        if (HARNESS && reaped > 0) {
+            Murimcraft.LOGGER.info("MURIM_FX reap now={} active={} anchored={} held={} live={}",
+                    now, activeBefore - active.size(), anchoredBefore - anchored.size(),
+                    heldBefore - held.size(), count());
+        }
     }
 
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        active.clear();
-        anchored.clear();
-        held.clear();
+        wipe("logout");
     }
 
     // ---- frame: what to render ----------------------------------------------
@@ -317,18 +375,30 @@
         playing.addAll(active);
         playing.addAll(anchored.values());
         playing.addAll(held.values());
+        // Why instances are left out of this frame, for the harness log.
+        int waiting = 0;
+        int offscreen = 0;
+        int outOfRange = 0;
+        int lodCulled = 0;
         for (FxInstance fx : playing) {
             // Negative age means the start tick is still in the future, so the effect has not
             // begun yet.
-            if (fx.age(gameTime, partialTick) < 0.0f || !frustum.isVisible(fx.bounds())) {
+            if (fx.age(gameTime, partialTick) < 0.0f) {
+                waiting++;
+                continue;
+            }
+            if (!frustum.isVisible(fx.bounds())) {
+                offscreen++;
                 continue;
             }
             double d = fx.distanceTo(camera);
             if (!EffectRange.inView(d * d, ClientView.chunks())) {
+                outOfRange++;
                 continue; // beyond the client's view distance
             }
             FxLod lod = FxLod.of(fx.own(), d);
             if (lod == FxLod.CULLED) {
+                lodCulled++;
                 continue; // too far for any LOD
             }
             shown.add(fx);
@@ -344,6 +414,16 @@
             shown.get(i).lod(fitted.get(i));
             out.add(shown.get(i));
         }
+        // Frames come far faster than anyone can read, so each window of game time gets one line
+        // at most. Compared for inequality so a world with an earlier clock still logs.
+        long window = gameTime / FRAME_LOG_TICKS;
+        if (HARNESS && window != frameLogWindow) {
+            frameLogWindow = window;
+            Murimcraft.LOGGER.info("MURIM_FX frame now={} playing={} waiting={} offscreen={} out_of_range={}"
+                            + " lod_culled={} over_budget={} drawn={}",
+                    gameTime, playing.size(), waiting, offscreen, outOfRange,
+                    lodCulled, shown.size() - out.size(), out.size());
+        }
         // Read-only so a renderer cannot alter the manager's own bookkeeping through the returned
         // list.
         return Collections.unmodifiableList(out);
